WebpLossless can only decode a VP8L stream that starts with its own signature and size. Lossy WebP frames keep their transparency in a separate ALPH chunk, which usually holds the same kind of bitstream without that header, so it is rejected and such frames cannot get their alpha.

Please let callers hand over an ALPH chunk payload together with the frame's width and height, and get back one alpha byte per pixel in row order. Raw and lossless-compressed payloads and all four alpha filters should work, and malformed payloads should fail clearly. Existing decoding must not change.

The only way into this decoder is decode, and it insists on a complete VP8L header. It first requires the first eight bits to equal SIGNATURE and fails with "not a VP8L stream" otherwise, then takes width and height from two 14-bit fields. That suits a lossless frame, where the header is always there.

The alpha plane of a lossy WebP frame is stored differently. The ALPH chunk starts with one flags byte: bits 0-1 give the compression method, bits 2-3 the filter, bits 4-5 a note about level reduction, and the top two bits are reserved. If the method is lossless, what follows is a VP8L image stream with no signature, size, alpha hint or version, because the frame already fixes the size. Passing that payload to decode makes it compare the flags byte with SIGNATURE and give up. Even without that check, it would read image data as a width and height.

The part that does the work is already separate from the header. decode ends by calling decodeImage with the reader, width, height and topLevel = true, and nothing in that call depends on where the size came from. A headerless stream can therefore go straight to decodeImage with a reader placed after the flags byte and with the frame's dimensions. The alpha value sits in the green channel of each resulting pixel, so I take it out with channel at shift 8.

I considered giving decode a switch that skips the header, but that would be the wrong shape. It would return a WebpLosslessImage whose colours mean nothing except for green, and each caller would still have to parse the flags byte and undo the filter. A separate decodeAlpha that takes the whole chunk payload and returns a ByteArray keeps those rules in one place. It also leaves decode's signature and behaviour alone, which matters because AnimatedWebp calls decode with the offset just past the chunk header and a length clamped to the array. decodeAlpha uses the same offset and length convention, so a caller walking chunks can use it the same way.

The payload may also be uncompressed, with one byte per pixel after the flags byte. Supporting only the compressed form would leave valid files failing, and the raw case is just a length check and a copy. Methods 2 and 3 are not defined, so they are rejected with "unknown alpha compression". The level-reduction bits only describe what the encoder did before compression, so I ignore them, and I ignore the reserved bits too.

Both forms can be filtered, so the filter has to be undone after either branch. Each stored byte is a difference from a predicted value, modulo 256. The first pixel is predicted as 0, the rest of the top row from the left, and the rest of the left column from above. Every other pixel uses the left neighbour for the horizontal filter, the one above for the vertical filter, and left plus top minus top-left, clamped to 0..255, for the gradient filter. Going in raster order lets this work in place, because all three neighbours are already restored when they are needed.

A 2 by 2 raw payload shows the arithmetic. Take the flags byte 0x04, meaning raw with the horizontal filter, followed by 200, 100, 10, 250. Today there is no call that accepts this. With the new function the first value stays 200, the second becomes 100 + 200 = 300, which wraps to 44, the third becomes 10 + 200 = 210 from the pixel above, and the last becomes 250 + 210 = 460, which wraps to 204. With flags 0x08, the vertical filter, only the last value differs: 250 + 44 wraps to 38. With 0x0C, the gradient filter, the prediction is 210 + 44 - 200 = 54, and the result wraps to 48.

Kotlin bytes are signed, and that matters for the gradient filter. Wrapping addition gives the same low eight bits whether the operands are signed or not, so the horizontal and vertical filters would survive the mistake. The clamp would not. With left 250, top 240 and top-left 200, the sum is 290 and must clamp to 255, but read as signed bytes the same values are -6, -16 and -56 and give 34. The neighbours therefore have to be masked with 0xff before they are combined.

clampAddSubtractFull already performs the same clamp for each channel of a packed pixel. Calling it directly on alpha values would work, but it would loop over four channels to get one useful number. I would rather have a small gradient helper that holds the clamped sum, and let clampAddSubtractFull call it for each channel. Its result is unchanged, since the expression is the same, only with a name.

Width and height now come from the caller, so they need checking. I accept 1 to 16384 for each, the same range the comment in decode gives for the 14-bit fields. That also keeps width * height at 2^28 at most, so the product cannot overflow an Int. I give that limit a name, MAX_SIZE, and let the comment in decode refer to it. An empty payload, or a raw one shorter than the pixel count, fails with "truncated alpha data". These checks use require, as decode does, so bad sizes, unknown methods and short raw data all surface as IllegalArgumentException. Extra bytes after the raw data are tolerated.

Tests should pin the three 2 by 2 results above, the same bytes with flags 0x00 coming back untouched, and the gradient case that clamps at 255. They should also cover a single-row and a single-column image, where only the edge rules apply, a compressed payload compared with the known alpha plane of a small image, and each rejection. One existing lossless image that uses predictor mode 12 is worth keeping as a check on clampAddSubtractFull.

This only provides the alpha plane. Merging it with the colours of a lossy frame belongs to whatever decodes those frames, and whether AnimatedWebp reaches ALPH chunks today still has to be checked. Returning plain bytes makes no assumption about how that merging is done.

@@ -5,7 +5,9 @@
  * in reverse order. Transform data, the palette and the entropy image are sub-images read by
  * recursive decodeImage calls on that same reader, so all reads must happen in stream order.
  * HuffmanCode turns the code lengths from readCode into canonical prefix codes, and the pixel
- * helpers near the end rebuild colors, mostly in place.
+ * helpers near the end rebuild colors, mostly in place. decodeAlpha reads the alpha plane of a lossy
+ * frame, which is either raw or the same bitstream without its header, and also undoes the alpha
+ * filter.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -41,6 +43,21 @@
      * 14-15.
      */
     private const val OPAQUE_BLACK = 0xff shl 24
+
+    /**
+     * Largest width or height of an image, set by the 14-bit size fields of the VP8L header.
+     */
+    private const val MAX_SIZE = 16384
+
+    /**
+     * Compression methods (bits 0-1) and filters (bits 2-3) in the first byte of an ALPH chunk; the
+     * remaining filter value, 3, is the gradient filter.
+     */
+    private const val ALPHA_RAW = 0
+    private const val ALPHA_LOSSLESS = 1
+    private const val FILTER_NONE = 0
+    private const val FILTER_HORIZONTAL = 1
+    private const val FILTER_VERTICAL = 2
 
     // Order that code-length code lengths are transmitted in.
     private val CODE_LENGTH_ORDER = intArrayOf(
@@ -248,7 +265,7 @@
         val reader = BitReader(bytes, offset, offset + length)
 
         require(reader.read(8) == SIGNATURE) { "not a VP8L stream" }
-        // Width and height are stored minus one in 14 bits each, giving 1..16384.
+        // Width and height are stored minus one in 14 bits each, giving 1..MAX_SIZE.
         val width = reader.read(14) + 1
         val height = reader.read(14) + 1
 
@@ -257,6 +274,39 @@
         require(reader.read(3) == 0) { "unknown VP8L version" }
 
         return WebpLosslessImage(width, height, decodeImage(reader, width, height, topLevel = true))
+    }
+
+    /**
+     * Decodes the ALPH chunk payload in bytes[offset, offset+length) into one alpha byte per pixel,
+     * row by row. The payload does not store its size, so width and height are those of the frame.
+     */
+    fun decodeAlpha(bytes: ByteArray, offset: Int, length: Int, width: Int, height: Int): ByteArray {
+        require(width in 1..MAX_SIZE && height in 1..MAX_SIZE) { "bad alpha size" }
+        require(length > 0) { "truncated alpha data" }
+
+        // Bits 4-5 only report level reduction done by the encoder and bits 6-7 are reserved, so
+        // both are ignored.
+        val header = bytes[offset].toInt()
+        val compression = header and 3
+        require(compression <= ALPHA_LOSSLESS) { "unknown alpha compression" }
+
+        val start = offset + 1
+        val end = offset + length
+        val alpha = ByteArray(width * height)
+
+        if (compression == ALPHA_RAW) {
+            require(end - start >= alpha.size) { "truncated alpha data" }
+            bytes.copyInto(alpha, 0, start, start + alpha.size)
+        } else {
+            // The alpha values are stored in the green channel.
+            val pixels = decodeImage(BitReader(bytes, start, end), width, height, topLevel = true)
+            for (i in alpha.indices) {
+                alpha[i] = channel(pixels[i], 8).toByte()
+            }
+        }
+
+        invertAlphaFilter(alpha, width, height, (header shr 2) and 3)
+        return alpha
     }
 
     // Size divided by 2^bits, rounded up.
@@ -595,6 +645,9 @@
 
     private fun channel(p: Int, shift: Int) = (p ushr shift) and 0xff
 
+    // Gradient prediction for one channel, with all values in 0..255.
+    private fun gradient(left: Int, top: Int, topLeft: Int) = (left + top - topLeft).coerceIn(0..255)
+
     /**
      * toLeft is the estimate's distance from left, which reduces to the sum of |top - topLeft|
      * over all four channels; toTop likewise. Ties pick top.
@@ -618,7 +671,7 @@
         // clamp(a + b - c)
         var result = 0
         for (shift in 0..24 step 8) {
-            result = result or ((channel(a, shift) + channel(b, shift) - channel(c, shift)).coerceIn(0..255) shl shift)
+            result = result or (gradient(channel(a, shift), channel(b, shift), channel(c, shift)) shl shift)
         }
         return result
     }
@@ -729,6 +782,34 @@
     }
 
     /**
+     * Restores filtered alpha values in place in raster order, adding the prediction modulo 256.
+     */
+    private fun invertAlphaFilter(alpha: ByteArray, width: Int, height: Int, filter: Int) {
+        if (filter == FILTER_NONE) return
+
+        // Bytes are signed, but the gradient clamp needs values in 0..255.
+        fun at(index: Int) = alpha[index].toInt() and 0xff
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val i = y * width + x
+
+                // The top row and the left column have one usable neighbour whatever the filter is.
+                val predicted = when {
+                    i == 0 -> 0
+                    y == 0 -> at(i - 1)
+                    x == 0 -> at(i - width)
+                    filter == FILTER_HORIZONTAL -> at(i - 1)
+                    filter == FILTER_VERTICAL -> at(i - width)
+                    else -> gradient(at(i - 1), at(i - width), at(i - width - 1))
+                }
+
+                alpha[i] = (at(i) + predicted).toByte()
+            }
+        }
+    }
+
+    /**
      * Expands packed palette indices into full-width colors in a new array. With bits 2, x=5 reads
      * packed column 1 and shifts the green byte right by 2, then masks with 3; lower x sit in
      * lower bits.
